The overlay's slice always opens clockwise, and the angle it opens from is effectively fixed once the view has been laid out: writing a new start angle afterwards gives a lopsided cut, because part of the geometry still points at the old angle. Screens that count down, or that reuse one view for different looks, need both choices at runtime. Let code change the start angle at any time and choose whether the slice grows clockwise or counterclockwise, with the view repainting after either change. Views that set neither must look exactly as they do now.

The slice is described by two angles. onDraw works out an end angle as 360 * progress / 100.0f + startAngle and hands it to buildSectorPath, which joins a triangle to an arc on circleBounds. The plus sign in that expression is the only thing that decides the direction, so for positive progress the slice can only open clockwise.

The start angle has a different problem. startAngle is a public int, so code can already assign it, but startPoint is derived from it in onSizeChanged and kept. After a layout, a new startAngle reaches the end angle and the arc at the next draw, while the triangle still goes through the old startPoint. The two pieces then no longer share a chord, and the cut-out stops being a clean slice.

Some numbers show it. Take the 100 by 60 content area from the comment in onSizeChanged, with no padding: the center is (50, 30) and circleRadius is about 58.3. Laid out at 315, startPoint is about (91.2, -11.2). If startAngle is then set to 0 with progress 25, the arc runs from 0 to 90 degrees, ending at about (50, 88.3), but the triangle still starts at (91.2, -11.2). It spans 135 degrees instead of 90. With startPoint recomputed, it becomes about (108.3, 30), and the triangle meets the arc at both ends again.

So changing the start angle has to go through a method that also moves startPoint. I'm adding setStartAngle and pulling the startPoint formula into updateStartPoint, which onSizeChanged also calls, so there is one copy of the trigonometry. Computing the point afresh inside buildSectorPath would also work, but it would leave the startPoint field either stale or pointless, and that field is public, so something may read it. Keeping the field correct is the safer choice. The comment on startAngle should also say that the setter is the way to change it after layout.

setStartAngle may well be called before the first layout, for instance right after the view is constructed. At that point center is still null, so computing the point would crash. The setter therefore stores the angle and skips the recomputation when there is no center; onSizeChanged places the point later from the stored value. Nothing is lost, because the first layout runs the same formula.

For direction I'm adding a boolean, clockwise, true by default, with setClockwise to change it. The end angle moves into currentEndAngle, which adds the sweep or subtracts it. With startAngle 315 and progress 25, the present expression gives 405. The new code still gives 405 when clockwise is true, and 225 when it is false, so the slice takes the upper quarter around the vertical instead of the one on the right. A caller could get a similar picture today by passing -25 to setProgress, since nothing is clamped there, but that makes the percentage carry a drawing choice, and every caller would have to remember the sign. A separate setting keeps progress meaning progress.

buildSectorPath can stay as it is, though I want to be sure of that for sweeps past 180 degrees. It passes endAngle - startAngle to addArc, which is -90 for the case above, and a negative sweep is drawn counterclockwise. At progress 75 counterclockwise the end angle is 45 and the sweep is -270. There the arc and its chord enclose the triangle, and the triangle winds the opposite way, so the path's default winding fill cancels it out. That is the mirror image of what happens clockwise at 75. It is subtle enough to deserve a comment beside the addArc call.

At progress 100 counterclockwise the end angle is -45, the sweep is a full turn, and the triangle collapses to a line, so the whole circle is cut away just as it is clockwise. I don't normalise the angle passed to setStartAngle: sine, cosine and the arc all accept values outside 0 to 360, and folding it would make the stored field differ from what the caller set. Both setters end with invalidate, as setProgress does.

I'm leaving the direction out of XML. Reading it there would need a new styleable declared outside this class, and the need is about changing the look at runtime. The field comment says so, so that nobody hunts for an attribute. The class comment also has to change, since it promises a clockwise sweep and names setProgress as the only redraw trigger.

A test should lay the view out at 100 by 60, call setStartAngle(0) and check that startPoint lands near (108.3, 30), then repeat with the call made before layout and expect the same point. For direction, rendering progress 25 and 75 both ways into a bitmap and sampling a pixel on each side of the start angle would pin the mirroring and the winding behaviour. A view that touches neither setter should render as it does today.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded-rectangle overlay that is cut away by a pie slice swept clockwise from
- * startAngle, or a small badge when progress is zero. onSizeChanged computes the shared geometry:
- * the padded content rectangle, its rounded clip path, the center, and a circle through the
- * corners with the point where the sweep starts. onDraw clips to the rounded rectangle, removes
- * the sector for the current percentage and fills what remains, and setProgress triggers a redraw.
+ * Draws a rounded-rectangle overlay that is cut away by a pie slice swept from startAngle,
+ * clockwise unless set otherwise, or a small badge when progress is zero. onSizeChanged computes
+ * the shared geometry: the padded content rectangle, its rounded clip path, the center, and a
+ * circle through the corners with the point where the sweep starts. onDraw clips to the rounded
+ * rectangle, removes the sector for the current percentage and fills what remains. setProgress,
+ * setStartAngle and setClockwise each trigger a redraw.
  */
 package com.cylerix.common.widget;
 
@@ -43,9 +44,15 @@
     /**
      * progress is a percentage, where 100 sweeps the full 360 degrees. startAngle is in degrees
      * clockwise from the positive x axis, as the canvas measures angles, and radius is the corner
-     * radius in pixels.
+     * radius in pixels. Once the view is laid out, change startAngle through setStartAngle, because
+     * startPoint is derived from it.
      */
     public int progress, radius, startAngle, progressColor, viewWidth, viewHeight, indicatorSize;
+    /**
+     * Whether the slice grows clockwise from startAngle as progress rises, or counterclockwise.
+     * There is no XML attribute for this; use setClockwise.
+     */
+    public boolean clockwise = true;
     public float circleRadius;
     public PointF startPoint, center;
     public RectF circleBounds, contentBounds;
@@ -67,6 +74,8 @@
         progressPath.lineTo(startPoint.x, startPoint.y);
         progressPath.lineTo((float) (center.x + circleRadius * Math.cos(Math.PI * endAngle / 180)), (float) (center.y + circleRadius * Math.sin(Math.PI * endAngle / 180)));
         progressPath.close();
+        // A negative sweep runs counterclockwise. Past 180 degrees either way, the triangle winds
+        // against the arc, so the winding fill leaves it out of the slice.
         progressPath.addArc(circleBounds, startAngle, endAngle - startAngle);
         return progressPath;
     }
@@ -126,9 +135,9 @@
         canvas.save();
         canvas.clipPath(clipPath);
         // This relies on the geometry set in onSizeChanged. For example, progress 25 with
-        // startAngle 315 gives endAngle 405, a 90 degree sweep; that slice is excluded, so the
-        // fill covers the remaining three quarters.
-        canvas.clipPath(buildSectorPath(360 * progress / 100.0f + startAngle), Region.Op.DIFFERENCE);
+        // startAngle 315 gives endAngle 405 clockwise or 225 counterclockwise, a 90 degree sweep
+        // either way; that slice is excluded, so the fill covers the remaining three quarters.
+        canvas.clipPath(buildSectorPath(currentEndAngle()), Region.Op.DIFFERENCE);
         canvas.drawRoundRect(contentBounds, radius, radius, progressPaint);
         canvas.restore();
     }
@@ -149,13 +158,45 @@
         // rectangle. A 100 by 60 content area gives sqrt(50*50 + 30*30), about 58.3.
         circleRadius = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
         center = new PointF(getPaddingStart() + halfWidth, getPaddingTop() + halfHeight);
-        startPoint = new PointF((float) (center.x + circleRadius * Math.cos(Math.PI * startAngle / 180)), (float) (center.y + circleRadius * Math.sin(Math.PI * startAngle / 180)));
+        updateStartPoint();
         contentBounds = new RectF(getPaddingStart(), getPaddingTop(), viewWidth - getPaddingEnd(), viewHeight - getPaddingBottom());
         circleBounds = new RectF(center.x - circleRadius, center.y - circleRadius, center.x + circleRadius, center.y + circleRadius);
         clipPath.reset();
         clipPath.addRoundRect(contentBounds, radius, radius, Path.Direction.CW);
     }
 
+    /**
+     * Places startPoint on the circle at startAngle. Needs center and circleRadius to be set.
+     */
+    private void updateStartPoint() {
+        startPoint = new PointF((float) (center.x + circleRadius * Math.cos(Math.PI * startAngle / 180)), (float) (center.y + circleRadius * Math.sin(Math.PI * startAngle / 180)));
+    }
+
+    /**
+     * The absolute angle where the slice for the current progress ends, in the chosen direction.
+     */
+    private float currentEndAngle() {
+        float sweep = 360 * progress / 100.0f;
+        return clockwise ? startAngle + sweep : startAngle - sweep;
+    }
+
+    /**
+     * Sets where the slice starts, in degrees clockwise from the positive x axis.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        // Before the first layout there is no center; onSizeChanged places the point then.
+        if (center != null) {
+            updateStartPoint();
+        }
+        invalidate();
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         // Nothing is clamped here; invalidate schedules onDraw to repaint with the new value.
